The expanded part of the card is laid out by three functions, two columns and one row, and each spells out the same twenty-odd lines of composer calls to open its layout node. The copies differ only in the modifier they materialize, yet a reader has to compare them line by line to learn that, and any correction to the sequence must be made three times. We want that sequence to exist once in the file, with each function stating only its own modifier and measure policy. What the card draws and how it recomposes must stay exactly as today.

The three functions that build the expanded part of the card all open a layout node by hand. Each creates a measure policy, then asks ComposablesKt.a for a key hash, takes scoped.G() as the local map, materializes a modifier through ComposedModifierKt.e, fetches the factory from ComposeUiNode.a_5, opens the node on the composer and finally pushes four values through the updater. After that the function goes on with its own children.

Comparing the three runs, I find the same statements in the same order with the same local names. The only token that differs is the second argument to ComposedModifierKt.e: padded in the options column, modifierCompanion in the details column and fillWidth in the button row. The measure policy has the same variable name everywhere but is built differently, by ColumnKt.a in the two columns and by RowKt.b with a vertical alignment and the flag 54 in the row.

So the need is not a wrong result; it is that one idea is written three times. The sequence is easy to damage, because it has an order and three branches inside it. If someone adjusts the key hash condition in one copy and misses another, the row and the columns start to behave differently on recomposition, and nothing in the code points out that they were supposed to match. The repeated lines also push the interesting part of each function, its children, well below its opening.

I move the sequence into one private static method, openLayoutNode, which takes the composer, the modifier to materialize and the measure policy. Those three are exactly the inputs the copies read from their surroundings; everything else, such as keyHash, localMap, factory and updater, is produced inside the sequence. None of those locals is needed by the children, so the method can return nothing and each function keeps a single call in place of the run.

The measure policy stays at the call site on purpose. I could fold ColumnKt.a into the shared method and save one more line in the two columns, but the row needs RowKt.b with its own arguments, so the method would then need a switch or a second variant. Passing the finished MeasurePolicy keeps one method for both shapes, and each function still says in its own body whether it is a column or a row.

Keeping it there also preserves the order of calls on the composer. Today the policy is created with scoped as an argument before ComposablesKt.a(scoped, 0) runs. With the policy still assigned in its own statement ahead of the call, that order is unchanged. I would not want the policy created after the key hash is read, since both calls receive the composer and I have no reason to assume they are independent of each other.

The other shape worth weighing is a method that also takes the children as a lambda and finishes the node itself. That would make an unbalanced node impossible, which is attractive. The price is that every child block becomes a lambda, every outer local it reads has to be effectively final, and a fresh object is created whenever the function runs its body. It would also reindent nearly the whole of three functions for a gain that a clear convention already gives, so I leave the closing call with the functions.

That choice has a consequence I need to handle. At present scoped.t() stands near the top of each function and scoped.R() near the bottom, so someone who looks for the partner of scoped.R() finds it in the same body. Once scoped.t() lives in openLayoutNode, the lone scoped.R() looks like a stray call. I therefore put a short comment above each of the three, and the method's own comment states that exactly one scoped.R() belongs to each call. In the details column this matters most, because the scoped.J() right after the loop sits directly above it and the two are easy to confuse.

The branches are where I check equivalence. Take a pass where scoped.o() and updater.o() both return true. The present lines call scoped.z(factory) and skip scoped.I(). At the key hash condition the first operand is already true, so updater.g() is not consulted there, and both updater.L(keyHash) and updater.v(keyHash, setKeyHash) run. The shared method has the same condition with the same operand order, so it makes the same calls.

Now take a pass where both return false and the hash from ComposablesKt.a is 42. The present lines call scoped.I() instead of scoped.z(factory). If updater.g() yields 42, Intrinsics.areEqual is true, the condition is false, and neither updater.L nor updater.v is called. If it yields 17, both are called with 42. Inside the new method keyHash is still an int compared through the same Intrinsics.areEqual call, so boxing works as before and each outcome is the same.

The guard in front also has to travel with the rest. When scoped.w() is null, ComposablesKt.c() is called before scoped.t(), and the method keeps it in that position. The four Updater.c and updater.v targets keep their order too: measure policy, local map, key hash, then the materialized modifier. Reordering them for tidiness would be tempting while gathering the code in one place, but the point is that nothing observable moves, so I carry them over as they stand.

Because the new method is a plain static one and opens no extra group through scoped.U, it contributes nothing of its own to the composer's record. The composer sees the same calls with the same arguments, only from one frame deeper. That is why I do not give it a numeric key, a changed parameter or a re-entry wrapper like those the render functions use; adding any of these would introduce new calls on the composer and could shift what is remembered after it.

Around the calls little else changes. Each function still declares its scope instance directly after the node is opened, and the details loop still starts its group at -1317249404 right after that. In the details column modifierCompanion now feeds only openLayoutNode, which is fine. No import is needed, since every type the method mentions is already used by the lines it replaces. The dashboard list calls miviNixExpandableCard with a null modifier, a null toggle and defaults 5; that signature is untouched, and so are its results.

For tests, I would pin the behaviour that runs through all three nodes and not the method itself. An expanded card with a few details should show its rows and the button below them, and flipping the requested state should update the button without disturbing the rows, which exercises the pass where the node already exists. A card with no details is a useful extra, since its column opens and closes with no rows between. A missing or doubled scoped.R() would most probably surface in any of these as soon as composition finishes.

@@ -329,6 +329,38 @@
     }
 
     /**
+     * Opens the layout node of a column or row in this file. The caller creates measurePolicy
+     * first, calls this, emits its children and then calls scoped.R(), which pairs with the
+     * scoped.t() below; exactly one scoped.R() belongs to each call. It opens no group with
+     * scoped.U, so it needs no key or changed flags of its own.
+     */
+    private static final void openLayoutNode(Composer scoped, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = ComposablesKt.a(scoped, 0);
+        CompositionLocalMap localMap = scoped.G();
+        Modifier materialized = ComposedModifierKt.e(scoped, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
+        Function0 factory = nodeCompanion.a();
+        if (scoped.w() == null) {
+            ComposablesKt.c();
+        }
+        scoped.t();
+        if (scoped.o()) {
+            scoped.z(factory);
+        } else {
+            scoped.I();
+        }
+        Composer updater = Updater.a(scoped);
+        Updater.c(updater, measurePolicy, nodeCompanion.c());
+        Updater.c(updater, localMap, nodeCompanion.e());
+        Function2 setKeyHash = nodeCompanion.b();
+        if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
+            updater.L(keyHash);
+            updater.v(keyHash, setKeyHash);
+        }
+        Updater.c(updater, materialized, nodeCompanion.d());
+    }
+
+    /**
      * Column padded through PaddingKt.j with 12 and 8 dp. In order, it holds the detail rows, a 4
      * dp spacer, the working-with entry or divider, and the request button. Slots in dirty: count
      * 0xE, loading 0x70, requested 0x380, details 0x1C00, visibility scope 0xE000, shared scope
@@ -373,29 +405,7 @@
             Modifier.Companion modifierCompanion = Modifier.a_5;
             Modifier padded = PaddingKt.j(modifierCompanion, Dp.k(12), Dp.k(8));
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), scoped, 0);
-            int keyHash = ComposablesKt.a(scoped, 0);
-            CompositionLocalMap localMap = scoped.G();
-            Modifier materialized = ComposedModifierKt.e(scoped, padded);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
-            Function0 factory = nodeCompanion.a();
-            if (scoped.w() == null) {
-                ComposablesKt.c();
-            }
-            scoped.t();
-            if (scoped.o()) {
-                scoped.z(factory);
-            } else {
-                scoped.I();
-            }
-            Composer updater = Updater.a(scoped);
-            Updater.c(updater, measurePolicy, nodeCompanion.c());
-            Updater.c(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.v(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, nodeCompanion.d());
+            openLayoutNode(scoped, padded, measurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             // shifted moves slots down by two: the visibility scope's 0xE000 becomes 0x380, and
             // the shared scope's 0x70000 becomes 0x1C00, which are those values' slots in
@@ -425,6 +435,7 @@
             // requested's 0x380 shifted by 6 lands in 0xE, and loading's 0x70 stays where it is.
             // The wrapper's slot is left at 0, so renderActionButtons compares it itself.
             renderActionButtons(requested, loading, onOptionClick, scoped, shifted & 0xe | dirty & 0x70);
+            // Pairs with the scoped.t() in openLayoutNode.
             scoped.R();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -489,29 +500,7 @@
             }
             Modifier.Companion modifierCompanion = Modifier.a_5;
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.a.h(), Alignment.a.k(), scoped, 0);
-            int keyHash = ComposablesKt.a(scoped, 0);
-            CompositionLocalMap localMap = scoped.G();
-            Modifier materialized = ComposedModifierKt.e(scoped, modifierCompanion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
-            Function0 factory = nodeCompanion.a();
-            if (scoped.w() == null) {
-                ComposablesKt.c();
-            }
-            scoped.t();
-            if (scoped.o()) {
-                scoped.z(factory);
-            } else {
-                scoped.I();
-            }
-            Composer updater = Updater.a(scoped);
-            Updater.c(updater, measurePolicy, nodeCompanion.c());
-            Updater.c(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.v(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, nodeCompanion.d());
+            openLayoutNode(scoped, modifierCompanion, measurePolicy);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             scoped.U(-1317249404);
             // index is tracked by hand; the index < 0 check throws through
@@ -591,6 +580,7 @@
                 index = nextIndex;
             }
             scoped.J();
+            // Pairs with the scoped.t() in openLayoutNode, not with the loop's group above.
             scoped.R();
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -721,29 +711,7 @@
             Modifier fillWidth = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             Alignment.Vertical verticalAlignment = Alignment.a.i();
             MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.e(), verticalAlignment, scoped, 54);
-            int keyHash = ComposablesKt.a(scoped, 0);
-            CompositionLocalMap localMap = scoped.G();
-            Modifier materialized = ComposedModifierKt.e(scoped, fillWidth);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.a_5;
-            Function0 factory = nodeCompanion.a();
-            if (scoped.w() == null) {
-                ComposablesKt.c();
-            }
-            scoped.t();
-            if (scoped.o()) {
-                scoped.z(factory);
-            } else {
-                scoped.I();
-            }
-            Composer updater = Updater.a(scoped);
-            Updater.c(updater, measurePolicy, nodeCompanion.c());
-            Updater.c(updater, localMap, nodeCompanion.e());
-            Function2 setKeyHash = nodeCompanion.b();
-            if (updater.o() || !Intrinsics.areEqual(updater.g(), keyHash)) {
-                updater.L(keyHash);
-                updater.v(keyHash, setKeyHash);
-            }
-            Updater.c(updater, materialized, nodeCompanion.d());
+            openLayoutNode(scoped, fillWidth, measurePolicy);
             RowScopeInstance rowScope = RowScopeInstance.a;
             String label;
             ShiftRequestAction action;
@@ -829,6 +797,7 @@
             // Content padding of 8 dp and 4 dp is set on the styled button before Compose is
             // called on it.
             styled.setContentPadding(PaddingKt.b(Dp.k(8), verticalPadding)).Compose(scoped, 0);
+            // Pairs with the scoped.t() in openLayoutNode.
             scoped.R();
             if (ComposerKt.H()) {
                 ComposerKt.P();
